The no-flash coverage in MainActivityTest is thin. Only a quick tap on the torch button is tried on a device without a flash camera. A tap never schedules the one-minute shutdown, so the test's check that no shutdown task exists proves very little. A one-second hold and the SOS button are never pressed without a flash, even though they take different paths: the timed torch and the blinking. Every press on a device without a flash should end in exactly one "unavailable" toast. Nothing should light, blink, start the clock or be scheduled.

Today the only no-flash case, withoutAFlashOnlyTheToastShows, starts the activity without calling addFlashCamera and presses the torch button for 0 ms. It then checks that the latest toast carries toast_led_unavailable, that the Led is not running, that the torch label reads tv_torch_off, that the clock is STATE_OFF and that the activity's "timerTask" field is null.

The last of those checks is the weak one. In holdLightsATimedTorchThatGoesOffAfterOneMinute a 1000 ms press counts as a hold, and only a hold leads to the "timerTask" field and to Clock.STATE_RUNNING. A 0 ms tap takes the steady path, which probably never touches the timer at all. So the null check would pass even if the timed path scheduled its shutdown before noticing that there is no flash.

The same goes for SOS. sosBlinksAndALongPressStopsItOnlyAfterTwoSeconds shows that a press on btn_SOS starts type 1 and flips the button's background between btn_sos_flash and btn_sos_on on later looper turns. Nothing pins down that, with no camera, the button stays on btn_sos_off and no blinking gets posted to the looper.

What I want is one shared statement of "only the toast showed" that every no-flash press must satisfy. I put it in a private helper next to clockState(). It asserts that exactly one toast was shown, that its text is toast_led_unavailable, that the Led is not running, that the torch label is tv_torch_off, that the clock is STATE_OFF and that "timerTask" is null. The count comes from ShadowToast.shownToastCount(), from the same Robolectric shadow the file already imports. A count of one is sharper than getTextOfLatestToast alone, because the latest-toast text would still match if a press showed the toast twice. Robolectric resets the toast shadow between tests, so the count starts from zero in each case.

The existing test keeps all its checks, now through the helper, which tightens it with the count. It also gains a check that the tap hint still reads tv_tap_on. The first case in the file shows that hint flipping to tv_tap_off when the torch lights, so a failed light should leave it on tv_tap_on.

Two new cases follow. The first presses the torch for 1000 ms without a camera and applies the helper. That is where a shutdown task or a running clock could slip through. The second presses SOS for 0 ms, applies the helper, then calls idle() and asserts that drawableOf(sos) is btn_sos_off. Letting the looper run is what would expose a blink started behind the toast, since the blinking test only sees btn_sos_flash and btn_sos_on after looper turns.

A third new case presses the torch and then SOS and expects two toasts and still no Led. This covers a second press after a failed first one. If the activity remembered some half-started state from the first press, the second press might skip the toast or try to start the Led.

I considered extending the single existing test to press all three ways in a row. That would tangle the cases. Once a toast is shown, a single-count check can no longer tell which press produced which toast, and a failure would not say which path broke. Separate tests, each starting from a fresh activity and a cleared Led singleton thanks to the TorchTestSupport rule, keep each path's failure readable. The sequence case is then the only one that deliberately counts across presses.

Some examples with values. Today a 1000 ms torch hold without a camera is simply never exercised, so a scheduled "timerTask" there would go unnoticed. With the new case the same press must leave shownToastCount() at 1, clockState() at Clock.STATE_OFF and "timerTask" null. A 0 ms SOS press today is likewise untested. With the new case it must leave led.isRunning() false and, after idle(), the background at btn_sos_off. Torch then SOS gives shownToastCount() of 2 and the Led not running.

I leave torchLit() out of the no-flash cases, as the existing one does, because with no camera registered there is probably no torch mode to read. I also don't touch the flash-camera tests. The header comment says the toast case covers a press when no flash camera exists. It now has to say that this holds for a tap, a hold and SOS alike, so I mend that sentence.

@@ -3,7 +3,8 @@
  * camera's torch mode and the screen. A tap gives the steady torch (type 0). A one-second hold
  * gives a torch with a shutdown task about a minute out and a running clock. The SOS button gives
  * type 1 and a blinking button. Further tests cover SOS replacing the timed torch and the toast
- * shown when no flash camera exists. The TorchTestSupport rule clears the Led singleton before
+ * shown when no flash camera exists, whether the torch is tapped or held or SOS is pressed, each
+ * press showing it once. The TorchTestSupport rule clears the Led singleton before
  * each test and closes the Led after it.
  */
 package com.sonyericsson.androidapp.torchapp.ui;
@@ -63,6 +64,16 @@
         return ReflectionHelpers.getField(view(R.id.clock), "state");
     }
 
+    private void assertOnlyTheToastShowed() {
+        // Exactly one unavailable toast, and nothing lit, started or scheduled behind it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_led_unavailable), ShadowToast.getTextOfLatestToast());
+        assertFalse(led.isRunning());
+        assertEquals(activity.getString(R.string.tv_torch_off), text(R.id.tv_torch));
+        assertEquals(Clock.STATE_OFF, clockState());
+        assertNull(ReflectionHelpers.getField(activity, "timerTask"));
+    }
+
     @Test
     public void tapSwitchesTheSteadyTorchOnAndOff() throws Exception {
         addFlashCamera();
@@ -153,10 +164,39 @@
         press(view(R.id.btn_torch), 0);
         // With no camera registered, the press only ends in the unavailable toast, and the Led,
         // label and clock stay off.
+        assertOnlyTheToastShowed();
+        assertEquals(activity.getString(R.string.tv_tap_on), text(R.id.tv_tap_torch));
+    }
+
+    @Test
+    public void withoutAFlashAHoldSchedulesNoShutdown() throws Exception {
+        start();
+        // A hold takes the timed path, which is where a shutdown task or a running clock could
+        // slip through even though the Led never starts; a tap never reaches that path.
+        press(view(R.id.btn_torch), 1000);
+        assertOnlyTheToastShowed();
+    }
+
+    @Test
+    public void withoutAFlashSosStaysOff() throws Exception {
+        start();
+        View sos = view(R.id.btn_SOS);
+        press(sos, 0);
+        assertOnlyTheToastShowed();
+        // Letting the looper run shows that no blinking was posted behind the toast.
+        idle();
+        assertEquals(R.drawable.btn_sos_off, drawableOf(sos));
+    }
+
+    @Test
+    public void withoutAFlashEveryPressShowsTheToastAgain() throws Exception {
+        start();
+        press(view(R.id.btn_torch), 0);
+        press(view(R.id.btn_SOS), 0);
+        // The failed first press leaves nothing behind, so the second one fails the same way.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.toast_led_unavailable), ShadowToast.getTextOfLatestToast());
         assertFalse(led.isRunning());
         assertEquals(activity.getString(R.string.tv_torch_off), text(R.id.tv_torch));
-        assertEquals(Clock.STATE_OFF, clockState());
-        assertNull(ReflectionHelpers.getField(activity, "timerTask"));
     }
 }
